In the home pregnancy record card, the code that opens the log screen is written out twice, once for the card root and once for the image list, with the same guard and the same source string. The two copies have to stay in step by hand, although a tap on either view is meant to do the same thing. Collecting the image URLs also takes more nesting than skipping null entries deserves. Please define the tap behaviour in one place and simplify the URL collection. Taps, the order of images and the handling of missing URLs must stay as they are.

`bindEvent` gives two views the same behaviour. The card root gets a `setOnAvoidMultipleClickListener` whose body checks that `context` is not null and then calls `UrlParamsUtils.toPregnancyLogRecordView("App_home")`. A few lines further down, `logList` gets a listener with exactly the same body. The comment above the first listener says that both views open the same log screen, but only the comment connects the two blocks. If someone changes the source string or the guard in one of them, the other still compiles and quietly behaves differently.

The shared part is more than the navigation call: it is the whole act of making a view open the log on a tap. I therefore want a private extension on `View`, `openLogOnTap`, that holds the listener, the guard and the call. The root then calls it through the implicit receiver of `view?.run`, and the list calls it as `logList?.openLogOnTap()`. Extracting only the navigation call would leave two listener blocks and two places where the guard could be forgotten. Moving only `"App_home"` into a constant would fix even less, because the structure would still be duplicated.

An extension also fits the existing style, since `setOnAvoidMultipleClickListener` is itself called on the receiver both times. The helper needs an import of `android.view.View`. It stays private because only this card needs it, so `bindEvent` and `setData` keep their signatures. `HomeCardContainer` constructs the card with just the parent, as `HomePregnancyRecordLego(it)`, and nothing here touches the constructor.

One detail in the guard needs care. Today the list's listener reads `context` from the root, because the surrounding `view?.run` supplies the receiver. Inside the helper, `context` belongs to whichever view the helper is called on, so the list checks its own context instead. The list is found inside the card by `findViewById`, and a constructed Android view normally has a context, so I expect no tap to behave differently. I keep the check rather than dropping it, because removing a guard is a separate decision from removing a duplicate.

I also put the two `findViewById` calls ahead of the listeners, so that the comment about both views sits directly above the two calls it describes. The lookups do not depend on the root's listener, and the list is still looked up before its own listener is set. The safe call on `logList` stays, so a missing list is still skipped while the root remains tappable. Setting the listeners on every bind also stays as it is, because the adapter is the only part that the code deliberately sets up once.

The second awkward spot is in `setData`. It declares `logsList`, loops over `logs` with `forEach`, and opens `it.url?.run` only to add `this` to the list. The reader has to follow two nested lambdas and a change of receiver to learn that null URLs are skipped. `mapNotNullTo(logsList) { it.url }` from the standard library says the same thing directly. I prefer it to a plain `mapNotNull` because it fills the existing mutable list: `logsList` remains a `MutableList<String>` that the `more_icon` branch can append to, and a null `logs` still leaves it empty without any further fallback.

Take logs whose URLs are a, null and b, with `more_icon` true. Under the present loop, a is added, the null entry fails the safe call and adds nothing, b is added, and the branch appends the more-icon URL, which gives three entries. With `mapNotNullTo`, the list holds a and b when the branch runs, so the result is the same three entries in the same order. If `logs` is null and `more_icon` is false, both forms leave `logsList` empty. An empty string is not null, so both forms keep it, and repeated URLs are kept as well.

For taps, the corresponding example is one tap on the root and one on the list. Today each runs its own copy of the body and passes `"App_home"`. Afterwards each runs the listener from `openLogOnTap` with that same argument. Each view still has its own listener registered through the same `setOnAvoidMultipleClickListener` call, so whatever that extension does about rapid clicks applies to each view as before. The file header describes how `bindEvent` wires the handlers, so I update it to mention the shared helper.

A test should pin down the results rather than the helper. It should check that a tap on the root and a tap on the list each open the log with `"App_home"`, and that a second bind leaves both views tappable. For the URLs, it should cover a null entry between two valid ones, a null `logs`, and both values of `more_icon`, with the extra icon last whenever it is present. These cases should hold equally before and after the change, which is what this refactor has to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-screen card with pregnancy log images from the `bean` it holds. `renderView` stores
- * a non-null bean and calls `bindEvent`, which wires the tap handlers, creates the adapter once
- * and calls `setData`. `setData` collects the image URLs and hands them to the adapter.
+ * a non-null bean and calls `bindEvent`, which looks up the views, makes the card root and the
+ * list open the log screen through `openLogOnTap`, creates the adapter once and calls `setData`.
+ * `setData` collects the image URLs and hands them to the adapter.
  */
 package com.veldatia.one.home.lego.healthlego
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setBoldText
@@ -30,21 +32,13 @@
     override fun bindEvent() {
         view?.run {
 
-            // Both the card root and the list open the same log screen, so a tap on either one
-            // navigates.
-            setOnAvoidMultipleClickListener {
-                if (context != null) {
-                    UrlParamsUtils.toPregnancyLogRecordView("App_home")
-                }
-            }
             logList = findViewById(R.id.log_rv)
             logTv = findViewById(R.id.tv_log_des)
 
-            logList?.setOnAvoidMultipleClickListener {
-                if (context != null) {
-                    UrlParamsUtils.toPregnancyLogRecordView("App_home")
-                }
-            }
+            // Both the card root and the list open the same log screen, so a tap on either one
+            // navigates.
+            openLogOnTap()
+            logList?.openLogOnTap()
             // The adapter is created and attached only once, and later renders just push new data
             // into it.
             if (mAdapter == null) {
@@ -56,18 +50,26 @@
     }
 
     /**
+     * Makes a tap on this view open the pregnancy log screen, with the home page as the source.
+     * Every tappable part of the card goes through here, so they all navigate in the same way.
+     */
+    private fun View.openLogOnTap() {
+        setOnAvoidMultipleClickListener {
+            if (context != null) {
+                UrlParamsUtils.toPregnancyLogRecordView("App_home")
+            }
+        }
+    }
+
+    /**
      * The list keeps the log URLs in order and skips null ones. For example, logs with URLs [a,
      * null, b] and `more_icon` true give [a, b, more-icon URL].
      */
     fun setData() {
         bean?.data?.run {
             logTv?.setBoldText(doc_special, doc, 18, Color.parseColor("#373D52"))
-            val logsList: MutableList<String> = mutableListOf()
-            logs?.forEach {
-                it.url?.run {
-                    logsList.add(this)
-                }
-            }
+            val logsList = mutableListOf<String>()
+            logs?.mapNotNullTo(logsList) { it.url }
             if (more_icon) {
                 logsList.add("https://static.example/house/u/pixiu/pregnancy-diary/ic_more@2x.png")
             }
